The host's rank slots treat their icons differently depending on how many rooms are shown. With three or four rooms, multi PK hides the rank icons and an ordinary PK makes them visible again. With one or two rooms, the icon image is set but its visibility is never touched. So a multi PK with two rooms shows rank numbers next to the side colours. An icon hidden by an earlier multi PK also stays hidden in a later ordinary PK. Every room count should handle rank icons the same way, without repeating the slot filling for each count.

The host part of refreshRoomViews fills between one and four rank slots, depending on how many rooms end up in displayRooms. Every filled slot needs the same four things. It needs a rank icon, a background from setRankBackground, a visible layout and a click listener from setPositionClickListener that carries the slot's index into displayRooms. Today these four steps are written out separately in each case of the switch, and the cases do not agree on the icon.

With three or four rooms, each slot's icon goes through an if on isMultiPk. Multi PK sets the icon to GONE, and an ordinary PK calls setRankIcon and then sets the icon to VISIBLE. This matches the field comment on isMultiPk, which says multi PK hides rank icons. With one or two rooms, the code only calls setRankIcon, whatever isMultiPk is, and never sets the icon's visibility. The icon simply keeps whatever visibility it had before.

That gap has two visible effects. First, a multi PK can easily reach case 2. setupPkRooms turns on isMultiPk for pkType 5 no matter how many rooms there are, and the online filter in refreshRoomViews can also cut three rooms down to two. In that case the third and fourth rank slots get side colours from setRankBackground, which ignores the rank in multi PK. Their icons still show rank images 1 or 2, if those icons happen to be visible. The slot then mixes two meanings.

Second, an icon hidden once stays hidden. Say a multi PK draws three rooms, so thirdRankIcon and fourthRankIcon end up GONE. Later the same panel runs an ordinary PK with two rooms. setupPkRooms sets isMultiPk to false and case 2 calls setRankIcon on both icons, but nothing sets them visible again. The host sees background and money but no rank icon. Under the new lines, the same sequence calls setRankIcon and then sets VISIBLE on both icons, so ranks 1 and 2 show again.

I want one place that binds a rank slot, with the icon rule that cases 3 and 4 already use. I will add a small method next to setPositionClickListener. It takes the slot layout, its icon and the position in displayRooms. It looks up the room at that position and applies the isMultiPk branch for the icon. Then it calls setRankBackground with the room's rank and roomId, and attaches setPositionClickListener with the same position. Each case then makes one call per slot.

Passing the position, rather than the room, keeps the click index and the looked-up room from drifting apart. The setPositionClickListener comment already promises that position is an index into displayRooms matching the slot.

I leave two things at the call sites on purpose. The first is setting each rank layout VISIBLE. Those lines sit at the top of each host block in cases 2 to 4, and in case 1 after the slot is bound. Keeping them avoids touching more than the icon work. Showing the layout a moment later in the same method changes nothing on screen, because everything happens in one pass on the main thread before the next frame.

The second is the money text. Only index 0 writes its money through a rank-slot money view. That is thirdMoneyText in cases 1 to 3 and firstMoneyText in case 4. The other slots' money comes from setNameAndMoney on the room cards. Folding money into the shared method would mean choosing a text view per slot. It would also risk writing views that setNameAndMoney owns, so that line stays where it is.

I also considered simply copying the isMultiPk branch into cases 1 and 2. That fixes the icons but adds three more copies of a block that already appears seven times across cases 3 and 4. The next change to the icon rule would have to hit ten places. Sharing the binding is the smaller and safer shape, and it shrinks the switch a good deal.

Cases 3 and 4 behave exactly as before under the new lines. The same icon branch, the same setRankBackground arguments and the same positions still apply: 0, 1, 2 for the third, second and fourth slots in case 3, and 0, 1, 3, 2 for the first, second, fourth and third slots in case 4. Only cases 1 and 2 change. In multi PK they now hide their icons. In an ordinary PK they now make the icon visible after setting its image.

setRankIcon still leaves the current image in place for a rank outside 1 to 4, and the icon is still made visible in that case. That is what cases 3 and 4 already do, so I accept it as the shared rule. Non-host viewers are unaffected, because all of this stays inside the isHost blocks. The room cards and setRoomClickListener calls are untouched. Zero rooms or more than four still match no case, so those icons are not touched either.

No caller needs to change. PkMessageHandler calls refreshRoomViews directly after replacing onlineRoomIds, and the method keeps its signature and its filtering. The new method only reads displayRooms, so it must only be called with a position below displayRooms.size(). Every call sits inside the case for that size, so this holds.

The refreshRoomViews comment should say that used slots in multi PK hide their icon and that ordinary PKs show it again. The case 3 comment about multi PK hiding icons stays true.

A test should set isHost, fill otherRooms with two rooms and set isMultiPk to true. After refreshRoomViews, thirdRankIcon and fourthRankIcon should be GONE, and the backgrounds should follow sideByRoomId. With isMultiPk false and both icons set GONE beforehand, the same two-room call should leave them VISIBLE. They should show rank images for ranks 1 and 2. A one-room run should behave the same for thirdRankIcon alone. A four-room run should check that the third slot's click listener still carries position 2 and the fourth slot's carries position 3.

@@ -293,7 +293,9 @@
     /**
      * Fills the panel's four slots from otherRooms. Every rank layout is hidden first, so slots
      * the current count does not use stay hidden. Hosts also get rank slots with money and
-     * position clicks. Every viewer gets name cards with room clicks for indexes 1 and up. Index 0
+     * position clicks; for every room count, multi PK hides the used slots' rank icons and an
+     * ordinary PK shows them again with the room's rank. Every viewer gets name cards with room
+     * clicks for indexes 1 and up. Index 0
      * never gets a room card, because that slot holds the own room when it is listed.
      */
     public final void refreshRoomViews() {
@@ -339,12 +341,9 @@
                 views.otherRoomsLayout.setVisibility(View.GONE);
 
                 if (isHost) {
-                    setRankIcon(views.thirdRankIcon, ((InvitePkRoomBean) displayRooms.get(0)).rank);
-                    setRankBackground(views.thirdRankLayout, ((InvitePkRoomBean) displayRooms.get(0)).rank, ((InvitePkRoomBean) displayRooms.get(0)).roomId);
+                    bindRankSlot(views.thirdRankLayout, views.thirdRankIcon, 0);
                     views.thirdRankLayout.setVisibility(View.VISIBLE);
                     views.thirdMoneyText.setText("" + ((InvitePkRoomBean) displayRooms.get(0)).money);
-
-                    setPositionClickListener(views.thirdRankLayout, 0);
                 }
                 break;
             // Two rooms: index 0 goes to the third rank slot, and index 1 to the fourth rank slot
@@ -360,16 +359,9 @@
                     views.thirdRankLayout.setVisibility(View.VISIBLE);
                     views.fourthRankLayout.setVisibility(View.VISIBLE);
 
-                    setRankIcon(views.thirdRankIcon, ((InvitePkRoomBean) displayRooms.get(0)).rank);
-                    setRankBackground(views.thirdRankLayout, ((InvitePkRoomBean) displayRooms.get(0)).rank, ((InvitePkRoomBean) displayRooms.get(0)).roomId);
+                    bindRankSlot(views.thirdRankLayout, views.thirdRankIcon, 0);
                     views.thirdMoneyText.setText("" + ((InvitePkRoomBean) displayRooms.get(0)).money);
-
-                    setPositionClickListener(views.thirdRankLayout, 0);
-
-                    setRankIcon(views.fourthRankIcon, ((InvitePkRoomBean) displayRooms.get(1)).rank);
-                    setRankBackground(views.fourthRankLayout, ((InvitePkRoomBean) displayRooms.get(1)).rank, ((InvitePkRoomBean) displayRooms.get(1)).roomId);
-
-                    setPositionClickListener(views.fourthRankLayout, 1);
+                    bindRankSlot(views.fourthRankLayout, views.fourthRankIcon, 1);
                 }
 
                 setNameAndMoney(((InvitePkRoomBean) displayRooms.get(1)).nickName, ((InvitePkRoomBean) displayRooms.get(1)).money, views.fourthNameText, views.fourthMoneyText);
@@ -391,34 +383,10 @@
                     views.secondRankLayout.setVisibility(View.VISIBLE);
                     views.fourthRankLayout.setVisibility(View.VISIBLE);
 
-                    if (isMultiPk) {
-                        views.thirdRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.thirdRankIcon, ((InvitePkRoomBean) displayRooms.get(0)).rank);
-                        views.thirdRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.thirdRankLayout, ((InvitePkRoomBean) displayRooms.get(0)).rank, ((InvitePkRoomBean) displayRooms.get(0)).roomId);
+                    bindRankSlot(views.thirdRankLayout, views.thirdRankIcon, 0);
                     views.thirdMoneyText.setText("" + ((InvitePkRoomBean) displayRooms.get(0)).money);
-
-                    if (isMultiPk) {
-                        views.secondRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.secondRankIcon, ((InvitePkRoomBean) displayRooms.get(1)).rank);
-                        views.secondRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.secondRankLayout, ((InvitePkRoomBean) displayRooms.get(1)).rank, ((InvitePkRoomBean) displayRooms.get(1)).roomId);
-
-                    if (isMultiPk) {
-                        views.fourthRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.fourthRankIcon, ((InvitePkRoomBean) displayRooms.get(2)).rank);
-                        views.fourthRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.fourthRankLayout, ((InvitePkRoomBean) displayRooms.get(2)).rank, ((InvitePkRoomBean) displayRooms.get(2)).roomId);
-
-                    setPositionClickListener(views.thirdRankLayout, 0);
-                    setPositionClickListener(views.secondRankLayout, 1);
-                    setPositionClickListener(views.fourthRankLayout, 2);
+                    bindRankSlot(views.secondRankLayout, views.secondRankIcon, 1);
+                    bindRankSlot(views.fourthRankLayout, views.fourthRankIcon, 2);
                 }
 
                 setNameAndMoney(((InvitePkRoomBean) displayRooms.get(1)).nickName, ((InvitePkRoomBean) displayRooms.get(1)).money, views.secondNameText, views.secondMoneyText);
@@ -442,43 +410,11 @@
                     views.fourthRankLayout.setVisibility(View.VISIBLE);
                     views.thirdRankLayout.setVisibility(View.VISIBLE);
 
-                    if (isMultiPk) {
-                        views.firstRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.firstRankIcon, ((InvitePkRoomBean) displayRooms.get(0)).rank);
-                        views.firstRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.firstRankLayout, ((InvitePkRoomBean) displayRooms.get(0)).rank, ((InvitePkRoomBean) displayRooms.get(0)).roomId);
+                    bindRankSlot(views.firstRankLayout, views.firstRankIcon, 0);
                     views.firstMoneyText.setText("" + ((InvitePkRoomBean) displayRooms.get(0)).money);
-
-                    if (isMultiPk) {
-                        views.secondRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.secondRankIcon, ((InvitePkRoomBean) displayRooms.get(1)).rank);
-                        views.secondRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.secondRankLayout, ((InvitePkRoomBean) displayRooms.get(1)).rank, ((InvitePkRoomBean) displayRooms.get(1)).roomId);
-
-                    if (isMultiPk) {
-                        views.fourthRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.fourthRankIcon, ((InvitePkRoomBean) displayRooms.get(3)).rank);
-                        views.fourthRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.fourthRankLayout, ((InvitePkRoomBean) displayRooms.get(3)).rank, ((InvitePkRoomBean) displayRooms.get(3)).roomId);
-
-                    if (isMultiPk) {
-                        views.thirdRankIcon.setVisibility(View.GONE);
-                    } else {
-                        setRankIcon(views.thirdRankIcon, ((InvitePkRoomBean) displayRooms.get(2)).rank);
-                        views.thirdRankIcon.setVisibility(View.VISIBLE);
-                    }
-                    setRankBackground(views.thirdRankLayout, ((InvitePkRoomBean) displayRooms.get(2)).rank, ((InvitePkRoomBean) displayRooms.get(2)).roomId);
-
-                    setPositionClickListener(views.firstRankLayout, 0);
-                    setPositionClickListener(views.secondRankLayout, 1);
-                    setPositionClickListener(views.fourthRankLayout, 3);
-                    setPositionClickListener(views.thirdRankLayout, 2);
+                    bindRankSlot(views.secondRankLayout, views.secondRankIcon, 1);
+                    bindRankSlot(views.fourthRankLayout, views.fourthRankIcon, 3);
+                    bindRankSlot(views.thirdRankLayout, views.thirdRankIcon, 2);
                 }
 
                 setNameAndMoney(((InvitePkRoomBean) displayRooms.get(1)).nickName, ((InvitePkRoomBean) displayRooms.get(1)).money, views.secondNameText, views.secondMoneyText);
@@ -522,6 +458,25 @@
      */
     public final void setPositionClickListener(RelativeLayout view, int position) {
         view.setOnClickListener(new com.elbetix.mycard.view.MultiActionClickListener(position, 14, this));
+    }
+
+    /**
+     * Binds one host rank slot to the room at position in displayRooms. Multi PK hides the rank
+     * icon and leaves the side colour to setRankBackground; otherwise the icon gets the room's
+     * rank and is made visible again, so an icon hidden by an earlier multi PK comes back. The
+     * slot's click carries the same position. The layout's own visibility and any money text
+     * stay with the caller.
+     */
+    public final void bindRankSlot(RelativeLayout layout, ImageView icon, int position) {
+        InvitePkRoomBean room = (InvitePkRoomBean) displayRooms.get(position);
+        if (isMultiPk) {
+            icon.setVisibility(View.GONE);
+        } else {
+            setRankIcon(icon, room.rank);
+            icon.setVisibility(View.VISIBLE);
+        }
+        setRankBackground(layout, room.rank, room.roomId);
+        setPositionClickListener(layout, position);
     }
 
     /**
